A download request cannot say where playback should begin. Every instance gets the same fixed start time, so there is no way to build one that resumes from a given position. Equals and hashCode already take the field into account, but since it never varies it adds nothing. Callers should be able to give a start position in microseconds, or leave it unset as today. A negative position should be refused. Existing callers must keep exactly today's behaviour and hash values. Callers also need a simple way to ask whether a start time was given.

Today the class has one constructor. It stores uri, a normalized id, streamKeys, customCacheKey and entries, checks the entries, and ends with `this.startTimeUs = -9223372036854775807L;`. The header comment admits that this constant is the same in every instance and so never tells two requests apart. The field is public, final and part of equals and hashCode, yet nothing can ever set it to anything else.

The missing piece is plain: a request that should resume playback at a known offset cannot say so. Any caller that wants that information has to carry it beside the request in a second place. Equals and hashCode would then ignore it, which is exactly the split that putting the field on the value class should prevent.

I want a second constructor that takes startTimeUs as its last argument. The five-argument constructor then delegates to it with the unset value. Both sit in the same place in the file, so the field assignment becomes `this.startTimeUs = startTimeUs;`. The field name and type stay as they are, so anything reading `request.startTimeUs` keeps working.

The unset value needs a name, so callers can pass it explicitly and test for it. I give it a public static final long holding -9223372036854775807L, the literal the constructor uses now. Reusing that exact value matters because requests built through the old constructor must compare and hash exactly as they do today. A different sentinel, such as -1 or Long.MIN_VALUE, would quietly change every existing hash.

I could make the field non-final and add a setter, but that would break the immutability the header promises. I could also add a method that returns a copy with a new start time. That is just a copy helper, though, and the constructor already covers the need. Adding the argument to the one real constructor is the smallest change that keeps the class a plain value.

Validation belongs in the new constructor, before any field is set. I accept the unset value, zero and any positive offset, and throw IllegalArgumentException for every other negative value. The message includes the rejected value. A negative playback position makes no sense, and catching it at construction is easier than finding it later in playback code. Long.MIN_VALUE, which is one below the sentinel, is negative and not the sentinel, so it is rejected too. Zero is a real start at the beginning and is different from unset.

The check runs before the entries loop, so a bad start time is reported before any entry problem. This only happens through the new constructor. The old one always passes the sentinel, so it never reaches the throw, and its existing ClassCastException and NullPointerException for bad entries stay as they are.

Two small readers make the option usable without spreading the sentinel around. The first, hasStartTime, reports whether the field holds anything other than the unset value. The second, getStartTimeUs(long fallbackUs), returns the start time when one is set and the fallback otherwise. A caller choosing where to begin playback can then write one call instead of comparing against a magic number. I write both in the file's own style, with a single return, matching equals.

Equals needs no logic change. It already compares startTimeUs with ==, as the last check before setting result to true. What changes is what that check means. Two requests without a start time still agree on it. A request with a start time never equals one without, or one with a different start time. I extend the comment above the chain to say so, because today's comment lists the null-safe and dereferenced fields but says nothing of the start time.

HashCode also keeps its formula. The last step is `(int)((this.entries.hashCode() + hash) * 31 * 31L + startTimeUs)`: the 31L widens the product to long, the start time is added, and the cast keeps the low 32 bits. The comment under it says the low 32 bits of the constant are 1, so the field always adds 1. That becomes false once other values are allowed, so I rewrite it. The new text says the unset value still adds 1, a real start time adds its own low 32 bits, and two start times that differ only above bit 31 hash alike. That collision is fine for a hash, and equals still separates them.

An example makes this concrete. Take two requests with the same uri, id, streamKeys, customCacheKey and entries. Under the present lines both have startTimeUs of -9223372036854775807, they are equal, and their hashes match. Under the new lines, building the second with startTimeUs 5000000 makes equals return false at the last comparison. Its hash is the first one plus 4999999, modulo 2^32, because 5000000 adds its own low bits where the sentinel added 1. If both are built through the five-argument constructor, the result is the same as today in every respect. Passing -1 to the new constructor throws IllegalArgumentException with the message "startTimeUs must be unset or non-negative: -1".

The header comment has to change with the code. It now says startTimeUs is the position in microseconds where playback of the download should start. It says the five-argument constructor leaves it at the unset value while the six-argument one takes it from the caller and rejects other negatives, and that equals and hashCode tell such requests apart. The rest of the header stays, since the storing of arguments, the id normalization and the Sentinel walk do not change.

Nothing outside this class needs to change for existing code. The old signature remains, the field keeps its name, and the new constant, constructor and methods are additions. No stored format is involved: the class has no serialization of its own here, and the static FieldKeys.of calls stay as they are.

A test should pin down several things. The five-argument constructor yields startTimeUs equal to the new constant, hasStartTime false, and the same hashCode as a six-argument request built with the constant. A start time of 0 is accepted and reports hasStartTime true. A start time of 5000000 breaks equality with an otherwise identical unset request, and getStartTimeUs returns 5000000 regardless of the fallback. On an unset request, getStartTimeUs(42) returns 42. Both -1 and Long.MIN_VALUE throw IllegalArgumentException, and the -1 case should check the message text.

@@ -2,8 +2,10 @@
  * Immutable value holding a download's uri, id, stream keys, cache key and entries, compared and
  * hashed field by field. The constructor stores its arguments, passing the id through
  * Identifiers.normalize first, then walks the entries once and requires each one to be a Sentinel.
- * startTimeUs is set to the same constant in every instance, so it never tells two requests apart
- * in equals or hashCode.
+ * startTimeUs is the position in microseconds that playback of the download should start from. The
+ * five-argument constructor leaves it at START_TIME_UNSET; the six-argument one takes it from the
+ * caller and rejects any other negative value. Because equals and hashCode include it, two requests
+ * that differ only in their start time are told apart.
  */
 package app.parcel;
 
@@ -25,6 +27,10 @@
    public final List streamKeys;
    public final Uri uri;
 
+   // Marks a request that carries no start time. Requests built with the five-argument constructor
+   // hold this value, so they compare and hash alike whatever their other fields share.
+   public static final long START_TIME_UNSET = -9223372036854775807L;
+
    static {
       // The values returned by FieldKeys.of are not stored, so these calls matter only for
       // whatever the call itself does while the class loads.
@@ -38,7 +44,19 @@
       FieldKeys.of(7);
    }
 
+   // Builds a request without a start time; startTimeUs is left at START_TIME_UNSET.
    public DownloadRequest(Uri uri, String id, List streamKeys, String customCacheKey, ReadOnlyList entries) {
+      this(uri, id, streamKeys, customCacheKey, entries, START_TIME_UNSET);
+   }
+
+   // Builds a request that starts playback at startTimeUs microseconds. startTimeUs must be
+   // START_TIME_UNSET or zero or more; any other negative value throws IllegalArgumentException
+   // before any field is stored or any entry is checked.
+   public DownloadRequest(Uri uri, String id, List streamKeys, String customCacheKey, ReadOnlyList entries, long startTimeUs) {
+      if (startTimeUs != START_TIME_UNSET && startTimeUs < 0L) {
+         throw new IllegalArgumentException("startTimeUs must be unset or non-negative: " + startTimeUs);
+      }
+
       this.uri = uri;
       this.id = Identifiers.normalize(id);
       this.streamKeys = streamKeys;
@@ -70,7 +88,24 @@
       }
 
       ReadOnlyList.fromArray(count, copies);
-      this.startTimeUs = -9223372036854775807L;
+      this.startTimeUs = startTimeUs;
+   }
+
+   // Reports whether the request carries a start time, that is whether startTimeUs holds anything
+   // other than START_TIME_UNSET. A start time of zero counts as set.
+   public final boolean hasStartTime() {
+      return this.startTimeUs != START_TIME_UNSET;
+   }
+
+   // Returns startTimeUs when the request carries a start time and fallbackUs otherwise, so a caller
+   // choosing where playback begins does not have to test for START_TIME_UNSET itself.
+   public final long getStartTimeUs(long fallbackUs) {
+      long result = fallbackUs;
+      if (this.hasStartTime()) {
+         result = this.startTimeUs;
+      }
+
+      return result;
    }
 
    @Override
@@ -80,6 +115,8 @@
       // Identity returns true at once. Otherwise every field must match: id and customCacheKey are
       // compared null-safely, while this object's uri, streamKeys and entries are dereferenced
       // directly. fallback stays false throughout, so any mismatch leaves result false.
+      // startTimeUs is compared with ==, so two requests without a start time agree on it, while a
+      // request with one never equals a request without one or with a different one.
       if (this == other) {
          result = true;
       } else {
@@ -133,8 +170,9 @@
       hash = (hash + keyHash) * 31;
       long startTimeUs = this.startTimeUs;
       // The 31L widens the last product to long before startTimeUs is added, and the cast keeps
-      // the low 32 bits. The low 32 bits of the constant startTimeUs are 1, so it always adds 1 to
-      // the result.
+      // the low 32 bits. For START_TIME_UNSET those low bits are 1, so a request without a start
+      // time adds 1; a request with one adds the low 32 bits of its start time, so start times that
+      // differ only above bit 31 hash alike and are told apart by equals alone.
       return (int)((this.entries.hashCode() + hash) * 31 * 31L + startTimeUs);
    }
 }
